Let task store rows be compared between an old and a new version of the list. Today a `TaskListItem` row reports its view type, but offers no way to ask whether two rows stand for the same task or header, or which parts of a task have changed since the last load. Code that refreshes the list therefore has to work this out itself or redraw everything. Each row should answer both questions, with changes reported separately for amount, title, button action, status and gradient. Existing construction, binding and parcelling of rows must keep working as they do.

`TaskListItem` is the shared type of both rows, and its body goes straight into `HeaderItem` without declaring anything that applies to rows in general. What each row reports about itself here is its layout, through `getItemViewType`. That is enough to pick a view holder. It is not enough to match a row from a previous list with its counterpart in a fresh one.

The need comes from how the rows are used. `TasksAdapter` has a `setItems` function that takes a `List<TaskListItem>`, and `TasksViewModel` builds `TaskItem` rows from task ids and adds a `HeaderItem`. When the tasks are loaded again, the adapter probably receives a wholly new list of row objects. To refresh only what changed, it must know which old row and which new row are the same task, and then what differs between them.

Two tasks show the gap. Take an old row with `id` 7 and `gradientColorFrom` 1, and a new row with `id` 7 and `gradientColorFrom` 2, everything else being equal. Under the present lines both return `R.layout.item_store_task`, but so does a row with `id` 8, so the view type cannot tell a recoloured task from a different one. Under the new lines, `isSameEntryAs` is true for the two rows with `id` 7 and false for 7 against 8. `changedPartsFrom` then returns a set holding only `Part.GRADIENT` for the recoloured task.

I want two separate questions, because plain equality merges them. If a task's title changes, the old and new rows are unequal, yet they are still the same task and should update in place. Identity therefore rests on `id` alone for a `TaskItem`, and the content comparison looks at the remaining fields. A header has no id. Its text is its only property, so I let the text be its identity, and a different text means a different header.

I could write this comparison in the adapter instead, with a `when` over the row types. I prefer to put it on the rows, because the choice of identifying field belongs next to the fields themselves. Abstract functions on the sealed class also make the compiler demand an answer from any third kind of row added later. I do not build a ready-made list-diffing callback here, since that would tie the row model to the list widget, and a caller can write one in a few lines on top of these two functions.

A plain Boolean for changed contents would be smaller, but it would lose information that the comparison has already computed. A `Set<Part>` serves both uses: an empty set means that nothing changed, and a non-empty set says which views need attention. I group `buttonText` with `actionUri` under `ACTION`, and the two gradient colours under `GRADIENT`, because each pair is most likely applied together when a row is bound.

`actionUri` deserves care, because it is probably never drawn as text. It would be tempting to leave it out of the comparison as invisible. However, the task view holder keeps the bound `TaskItem` in a private property, and it most likely uses that object when the button is pressed. If a changed URI were reported as no change, the holder could keep the old item and open an outdated target. So a new `actionUri` on its own must still yield `ACTION`.

The other edge case is `changedPartsFrom` called with a row that is not the same entry. Throwing would turn a harmless mistake into a crash, and an empty set would wrongly claim that nothing has to be redrawn. I return every `Part` instead, which leads a caller to a full rebind. This holds for a header against a task, for two tasks with different ids and for two headers with different texts. A header compared with an equal header gives an empty set, so `HeaderItem` only ever returns none or all of the parts.

Nothing existing has to move. I add no constructor property, so the `TaskItem` and `HeaderItem` calls in `TasksViewModel` compile as before, and there is no new state to write to a Parcel. The file's opening comment should mention the comparison, since it sums up what rows can do. One thing still has to be checked: the `AMOUNT` part depends on `Amount` comparing by value. If `Amount` used reference equality, reloaded tasks would report a changed amount every time, which costs an extra redraw but never hides a real change.

A test should pin down both identity and contents. Two tasks with the same `id` and equal fields must be the same entry with an empty set, and varying one field at a time must give exactly the matching `Part`, including `actionUri` alone, `buttonText` going from null to a text, and each gradient colour separately. Changing the title and the status together should give `TITLE` and `STATUS`. The mismatched pairs should each be a different entry and report all five parts, and the header against task case should be run in both directions.

@@ -2,7 +2,8 @@
  * Defines the two kinds of row in the task store list, a section header and a task, as one sealed
  * type. Each row returns its layout resource as its view type, which the adapter uses to pick a
  * view holder. Both rows can be written to a Parcel and rebuilt by their CREATOR, which reads
- * values back in the same order they were written.
+ * values back in the same order they were written. Rows from an old and a new list can be compared,
+ * to tell whether they stand for the same entry and which of their parts changed.
  */
 package cool.blaster.ui.store.tasks
 
@@ -16,14 +17,50 @@
 import cool.blaster.api.data.ListItem
 import cool.blaster.api.data.TaskData
 
+import java.util.EnumSet
+
 /**
  * Sealed, so every row is either a HeaderItem or a TaskItem.
  */
 sealed class TaskListItem : ListItem() {
 
+    /**
+     * The parts of a row that can change while the row still stands for the same entry.
+     */
+    enum class Part {
+        AMOUNT,
+        TITLE,
+        /** Covers both buttonText and actionUri. */
+        ACTION,
+        STATUS,
+        /** Covers both gradient colors. */
+        GRADIENT
+    }
+
+    /**
+     * Whether this row and [other] stand for the same entry, even if their contents differ. A
+     * header and a task never do.
+     */
+    abstract fun isSameEntryAs(other: TaskListItem): Boolean
+
+    /**
+     * The parts in which this row differs from [previous]. Empty if nothing changed, and every
+     * part if the two rows do not stand for the same entry.
+     */
+    abstract fun changedPartsFrom(previous: TaskListItem): Set<Part>
+
     data class HeaderItem(val header: String) : TaskListItem() {
 
         @LayoutRes override fun getItemViewType(): Int = R.layout.item_store_header
+
+        /**
+         * A header is nothing but its text, so a different text makes it a different header.
+         */
+        override fun isSameEntryAs(other: TaskListItem): Boolean =
+                other is HeaderItem && other.header == header
+
+        override fun changedPartsFrom(previous: TaskListItem): Set<Part> =
+                if (isSameEntryAs(previous)) emptySet() else EnumSet.allOf(Part::class.java)
 
         override fun describeContents(): Int = 0
 
@@ -54,6 +91,27 @@
     ) : TaskListItem() {
 
         @LayoutRes override fun getItemViewType(): Int = R.layout.item_store_task
+
+        override fun isSameEntryAs(other: TaskListItem): Boolean =
+                other is TaskItem && other.id == id
+
+        override fun changedPartsFrom(previous: TaskListItem): Set<Part> {
+            if (previous !is TaskItem || previous.id != id) return EnumSet.allOf(Part::class.java)
+
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (previous.amount != amount) parts.add(Part.AMOUNT)
+            if (previous.title != title) parts.add(Part.TITLE)
+            // A new actionUri counts even if the button looks the same, so that the row is rebound.
+            if (previous.buttonText != buttonText || previous.actionUri != actionUri) {
+                parts.add(Part.ACTION)
+            }
+            if (previous.status != status) parts.add(Part.STATUS)
+            if (previous.gradientColorFrom != gradientColorFrom
+                    || previous.gradientColorTo != gradientColorTo) {
+                parts.add(Part.GRADIENT)
+            }
+            return parts
+        }
 
         override fun describeContents(): Int = 0
 
